The border preview on the color settings screen always shows the animated rainbow, even when the rainbow border is switched off and a solid color is in use. It should show whichever border the current settings select, so players can judge their color before leaving the screen.

At the end of render, the preview fills a translucent dark box and then calls BgRender.rainbowBorder on it unconditionally. Its comment admits as much: the rainbow is drawn "whatever solid color is chosen". The preview therefore only tells the truth while the rainbow option is on. With it off, picking a color changes nothing in the one element that is supposed to show how the border will look.

The need is a choice between two borders, and ui.borderRainbow already holds the answer. I read it in render and keep the existing rainbow call for the true case. For the false case I use UiDraw.frame with c, the stored color with full alpha. Drawing both borders side by side would be another option, but it would still leave the player to work out which one applies. Tinting the rainbow with the chosen color would show a border that matches neither setting. Since render runs each frame, reading the flag and the color there means a toggle or a new color appears on the next frame with no extra state to keep in step.

Take a stored color of 0xFF5555. With the rainbow off, the present lines still paint the animated rainbow around the box; the new ones draw a frame in 0xFFFF5555. With the rainbow on, both paint the rainbow, so that case looks the same as today. A very dark choice such as 0x000000 gives a frame that barely stands out from the 0x50202020 fill. I accept that, because a dark border really is hard to see and the preview should not hide it.

Both branches have to cover the same rectangle, so I name the width and height once and use them for the fill and for either border. The two helpers may differ in line thickness or in how they treat the right and bottom edges, which still has to be checked in game. The class comment speaks of a rainbow-border preview and needs to describe the new behavior. A check should pin down that flipping the flag switches the border drawn, and that with the flag off the frame color follows the stored color.

@@ -4,8 +4,8 @@
  * color control funnels into setColor, which masks the value to 24 bits, saves it at once and
  * rewrites the other controls from the stored color. The syncingControls flag, together with the
  * base page's syncingNumberBoxes flag, stops those rewrites from firing the boxes' responders
- * again. render redraws the labels, a swatch of the current color and a rainbow-border preview
- * each frame.
+ * again. render redraws the labels, a swatch of the current color and a border preview each
+ * frame; the preview follows the toggle and shows either the rainbow or the chosen solid color.
  */
 package cn.ixvemex.generated.mod654b0a3c.client;
 
@@ -238,10 +238,17 @@
         g.drawString(font, Component.translatable("gui.chainminer.color_preview"), l, Y_PREVIEW_LABEL + 6, COL_LABEL);
         int previewX = l + 90;
         int previewY = Y_PREVIEW_LABEL;
-        g.fill(previewX, previewY, previewX + 120, previewY + 22, 0x50202020);
-        // The preview frames a translucent dark box with the animated rainbow border, whatever
-        // solid color is chosen.
-        BgRender.rainbowBorder(g, previewX, previewY, 120, 22);
+        int previewW = 120;
+        int previewH = 22;
+        g.fill(previewX, previewY, previewX + previewW, previewY + previewH, 0x50202020);
+        // The preview frames a translucent dark box with the border the settings select: the
+        // animated rainbow while the toggle is on, otherwise the chosen solid color.
+        if (ui.borderRainbow) {
+            BgRender.rainbowBorder(g, previewX, previewY, previewW, previewH);
+        } else {
+            // c is the stored color with full alpha, so the frame is opaque.
+            UiDraw.frame(g, previewX, previewY, previewW, previewH, c);
+        }
 
         hintRight(g, Component.translatable("gui.chainminer.color_hint_bottom"), Y_HINT);
     }
